The SOAP client tests cover a good reply, a refused connection, a SOAP fault and a response element without a result. They never send a reply that is broken on the wire: an empty 200 body, plain text, an envelope cut off mid-element, XML that is not an envelope, or a 500 that is not a fault. Each of these should reach the error listener with the usual network error text. The tests also cannot tell when one reply fires a listener twice, or fires both listeners. They should catch that, since callers act on each callback.

The helper callThroughProxy points the JVM's HTTP proxy at a local responder and calls WsHttp.getNoCasch. It then polls an AtomicReference until one of the two listeners has written a prefixed string into it. Every listener call does a plain set on that reference. If the client calls onResponse and then onErrorResponse for the same reply, or calls one of them twice, the reference just holds the last value. The assertion sees a single tidy string, and the double call goes unnoticed.

That matters most for broken replies. A client that parses the body can plausibly hand something to onResponse before it hits the parse error, and then report the error as well. It can also fail inside a catch block and call the error listener twice. The two existing tests would pass either way, so the first part of the work is to make the helper count calls.

I keep the existing answer.set calls as they are. Switching to compareAndSet so that the first value wins would change which string the helper returns when both listeners fire. That would hide a double call behind a different value instead of exposing it. An AtomicInteger, incremented at the top of each listener, records how many calls there were. After the polling loop, if an answer arrived, I idle the main looper for five more rounds of 20 ms. A second call posted just behind the first then has a chance to land before I assert that the count is exactly 1. When the loop times out, the answer is null and I skip the count check. The caller's assertEquals already reports that case, as the existing comment says, and the comment stays true.

This costs about 100 ms per call. That is small next to the 10 s ceiling, and it applies to every call in all three tests. The refused-connection call and the fault call in the existing tests now also prove that the error listener fires only once. This sharpens those checks and takes nothing away from them.

The second part is a new test for replies that are malformed rather than merely unexpected. The existing fault test always wraps its reply in a complete envelope. That shape cannot express an empty body or a truncated document. So the new responder sends reply[0] verbatim with status[0], and both are one-element arrays that the test swaps between calls. The second test uses the same trick for its reply.

For the empty body, the declared length has to be -1. In HttpServer, a length of 0 means chunked encoding of unknown length, which is not an empty reply. When the length is -1, the handler writes nothing and only closes the exchange. For non-empty bodies, the declared length equals the byte count, as in the first test, so the client reads exactly what was written.

These are the cases. The first is an empty body with status 200, which is the edge a client is most likely to mishandle, because there is no document at all. Next is the plain text "service unavailable", which is not XML. Then comes a body holding only an XML declaration, which leaves a document with no root element. Then an envelope that stops right after the text 12 inside GetStockResult. This case carries the same value the first test expects as "ok:12". If the client parses leniently and reports that 12 as a result, it shows up as ok:12 rather than the error. After that comes an HTML page, which is well-formed XML but not a SOAP envelope. Then a complete envelope with an empty Body. Last is status 500 with plain text, which is an error status but no SOAP fault.

Every case expects "error:网络错误". That is the same text the existing tests expect for a refused connection, a fault and a missing result. The client probably maps every failure to that one message. Broken replies belong in the same bucket, because a caller cannot do anything more specific with them.

Take the truncated envelope as an example. With the helper as it is today, a client that first reports 12 and then reports the parse failure leaves "error:网络错误" in the reference. The test passes, and the bogus success is never seen. With the counter, the same client leaves the string unchanged but the count at 2, so assertEquals(1, calls.get()) fails inside the helper.

For the empty 200 body, a client that parses nothing and calls neither listener makes the helper return null after 10 s. That holds today and after the change. The assertion then shows null against the expected error text.

I considered a separate test method per case. It would isolate failures better, but each method would start its own HttpServer for a one-line difference. Swapping the array entries between calls on one server matches how the fault test already works, so I follow that. All cases share one port, and tearDown stops the responder, since the new test never sets the field to null.

Two things still need checking against the client. I have to confirm that the client really reads responses through the configured proxy for every status, which the existing 500 fault case suggests. I also have to confirm that its parser rejects a document that ends before the closing tags instead of returning what it has read so far. The test pins down the intended behaviour: every malformed reply produces exactly one error callback with the standard text, and never a success callback.

Only the test file changes. It needs one import, AtomicInteger, next to the AtomicReference import it already has. No production code and no existing assertion changes. The second test's comment about the one-element array still describes that test accurately.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,15 +43,20 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		final AtomicReference<String> answer = new AtomicReference<String>();
+		// Counts every listener call, so a reply that fires a listener twice, or fires both of
+		// them, is caught even though answer only keeps the last outcome.
+		final AtomicInteger calls = new AtomicInteger();
 		// Each listener records its outcome with a prefix, so one string tells which listener
 		// fired and with what text.
 		WsHttp.getNoCasch("GetStock", Collections.<String, Object>singletonMap("code", "A1"),
 				new ListenerWs() {
 					public void onResponse(String res) {
+						calls.incrementAndGet();
 						answer.set("ok:" + res);
 					}
 				}, new ErrorListenerWs() {
 					public void onErrorResponse(String res) {
+						calls.incrementAndGet();
 						answer.set("error:" + res);
 					}
 				});
@@ -60,6 +66,15 @@
 		while (answer.get() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Idles a few more rounds after the first answer, so a second listener call posted
+		// behind it is seen before the count is checked.
+		if (answer.get() != null) {
+			for (int i = 0; i < 5; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(1, calls.get());
 		}
 		return answer.get();
 	}
@@ -130,4 +145,51 @@
 		reply[0] = "<GetStockResponse xmlns=\"http://inventory.example/\"/>";
 		assertEquals("error:网络错误", callThroughProxy(port));
 	}
+
+	@Test
+	public void malformedReplyReachesErrorListener() throws Exception {
+		// The whole reply body and its status, swapped between calls. No envelope is wrapped
+		// around the body here, so each case can break the envelope in its own way.
+		final String[] reply = { "" };
+		final int[] status = { 200 };
+		responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		responder.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			// A length of -1 sends no body at all. A length of 0 would switch to chunked
+			// encoding instead of an empty reply.
+			exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		responder.start();
+		int port = responder.getAddress().getPort();
+
+		// An empty 200 reply carries no document to parse.
+		assertEquals("error:网络错误", callThroughProxy(port));
+		// Plain text is not XML at all.
+		reply[0] = "service unavailable";
+		assertEquals("error:网络错误", callThroughProxy(port));
+		// An XML declaration alone has no root element.
+		reply[0] = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+		assertEquals("error:网络错误", callThroughProxy(port));
+		// An envelope cut off inside the result element must not pass the partial 12 on as a
+		// result.
+		reply[0] = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<GetStockResponse xmlns=\"http://inventory.example/\"><GetStockResult>12";
+		assertEquals("error:网络错误", callThroughProxy(port));
+		// Well-formed XML that is not a SOAP envelope.
+		reply[0] = "<html><body>maintenance</body></html>";
+		assertEquals("error:网络错误", callThroughProxy(port));
+		// A complete envelope whose body holds nothing.
+		reply[0] = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body/></soap:Envelope>";
+		assertEquals("error:网络错误", callThroughProxy(port));
+		// Status 500 with a body that is no SOAP fault.
+		status[0] = 500;
+		reply[0] = "internal error";
+		assertEquals("error:网络错误", callThroughProxy(port));
+	}
 }
